The Beobachter tests check little of what happens between the first and the last roll. The scripted die starts over when its numbers run out, so a test can't tell whether a move asked for too many or too few rolls. The turn order is checked only for the first five rolls. The second game after neuesSpiel is judged only by its final text, and the figures that lose are never checked. The tests should pin down how many rolls each scenario uses, the full turn order, and where every figure ends up, so that a wrong step can't slip through unnoticed.

The test drives a real Beobachter. Only warte is replaced with a no-op, and the die is replaced with a scripted Wuerfel. That Wuerfel logs the current status text into meldungen and then returns wuerfe[wurf++ % wuerfe.length]. The modulo is what lets spiel(6) serve a whole game. It also means the script never runs out, and nothing reports how many numbers were actually taken. meldungen does record every roll, but most tests never look at it.

That matters most where a test scripts an exact sequence. erstMehrAls41Gewinnt passes eight numbers (six sixes, a five and a one) and calls spielzug(0) eight times. figurWirdGeworfen passes (2, 6, 6) and calls spielzug three times. Neither looks at how many numbers the die handed out. If a spielzug asked the die twice, the later calls would get recycled numbers rather than an error. Whatever rest and platz came out would be compared against a story the script no longer tells. In figurWirdGeworfen the intermediate states are never checked either. In figurWirdGeworfen, figure 3 is assumed to stop on 37 before it wraps to 3, but only its final field is asserted.

In startUndSiegMitLauterSechsen the order check is meldungen.subList(0, 5) plus a total of 25. The comment argues that player 1 rolls every fourth time for the whole game. The check itself stops after one round and one more roll, so a skipped or repeated turn later in the game would not show. The test also asserts only figure 1's field and rest and figure 0's rest. Figures 2 and 3, and figure 0's field, can end anywhere.

neuesSpielStelltAlleZurueck plays, resets, plays again and then checks only "Spieler 3 hat gewonnen.". It doesn't check how long either game took, who rolled when in the second game, or where anyone stands.

I want to keep the cycling die. spiel(6) for a full game and spiel(1) for the walk over all forty fields depend on it, and making it strict would mean scripting 25 or 50 numbers by hand. The count is already in meldungen, so the fix is to assert it. I'll add a small assertWuerfe(anzahl) that compares meldungen.size() with the expected number of rolls, with a message naming the roll count. This gives the scripted sequences back their meaning without touching the helper's contract.

For the turn order I'll add assertReihenfolge(von, erster). It walks meldungen from index von to the end and expects "Spieler " + (erster + i − von) % 4 + " ist an der Reihe". The first five entries already show that spielen sets this text before every roll, including the roll right after a full round. So checking every entry applies the existing pattern to the rest of the game rather than inventing a new one. The start index matters because after neuesSpiel the list still holds the first game's 25 entries, and the second game should be checked from index 25 on. I keep the explicit subList(0, 5) comparison as it stands and add the full walk after the count of 25.

For the figures of the first game the arithmetic follows from what the test already states. Player 1 rolls seven times. The other 18 rolls split six each among players 2, 3 and 0, which is why figuren[0].rest is 5. The same holds for figures 2 and 3, so both get rest 5 as well. For the fields I use the wrap the test already establishes: 11 + 42 = 53 lands on 13, and field 40 plus one lands on 1, so a platz above 40 loses 40. Figure 0 goes from 1 to 1 + 36 = 37. Figure 2 goes from 21 to 57, which wraps to 17. Figure 3 goes from 31 to 67, which wraps to 27. No figure is struck along the way. The four figures start ten fields apart and all move by six, so a gap only ever shrinks to four and never to zero.

In the second game, the claim that player 3 wins with nothing but sixes means player 3 took the first roll. Whoever rolls first at rest 41 is first to pass zero. So the second game also lasts 25 rolls, giving 50 in total, and its entries from index 25 run 3, 0, 1, 2. Figure 3 ends on 31 + 42 = 73, which wraps to 33, with rest −1. Figures 0, 1 and 2 each rolled six sixes and end on 37, 47 → 7 and 57 → 17, each with rest 5. I'll also assert 25 rolls right after the first spielen, before neuesSpiel, so that a miscount is pinned to the game it belongs to.

In figurWirdGeworfen I'll check the state after each spielzug instead of only at the end. After spielzug(0) with the 2, figure 0 is on 3 with rest 39. After the first spielzug(3) with a 6, figure 3 is on 37 with rest 35. After the second, three rolls have been used, figure 3 is on 3, and the existing checks follow: figure 0 back on 1 with rest 41, figure 3 at rest 29 and the "wurde geworfen" text. The existing comment already describes the 1 → 3 and 31 → 37 steps, so the new checks just make them binding.

In erstMehrAls41Gewinnt the seven rolls add up to exactly 41. Figure 0 then stands on 1 + 41 = 42, which wraps to 2, with rest 0, and the game isn't over. On the way, the fifth six puts figure 0 on 31, figure 3's start. Whatever the strike does there concerns figure 3, not figure 0's platz or rest. The eighth roll is the one. Game one shows that the winning move is still carried out, since figure 1 ends on 13 rather than stopping short. So figure 0 should end on 3 with rest −1, and exactly eight numbers should have been taken. Asserting 7 and then 8 rolls is what shows the scripted one really was the one that decided the game. The method now calls assertAufFeld, so it has to declare ReflectiveOperationException like the other tests.

In spielzugGehtUmDieEcke a single spielzug should take a single roll, and I'll assert that next to the existing field and rest checks. I'm deliberately not asserting roll counts in wegFuehrtUeberAlleFelderZurueckZuFeldEins. zug is probably the single-step move that spielzug repeats, but the test only relies on its field-by-field effect, and whether it touches the die isn't something these lines establish.

Every existing assertion stays as it is. The new ones only add requirements. The helpers are private and live in this test class, so nothing outside depends on them, and Beobachter, Zeichnung and the other production classes are left alone.

@@ -66,6 +66,25 @@
 			assertAufFeld(spiel, s, 1 + 10 * s);
 			assertEquals(41, spiel.figuren[s].rest);
 		}
+	}
+
+	/**
+	 * Every entry of meldungen from index von on names the player whose turn it is, starting with
+	 * player erster and going round 0, 1, 2, 3.
+	 */
+	private void assertReihenfolge(int von, int erster) {
+		for (int i = von; i < meldungen.size(); i++) {
+			assertEquals("Spieler " + (erster + i - von) % 4 + " ist an der Reihe", meldungen.get(i),
+					"Meldung bei Wurf " + (i + 1));
+		}
+	}
+
+	/**
+	 * The die asked for exactly anzahl numbers. Since the scripted die starts over at the end, only
+	 * this count shows that a move took neither more nor fewer rolls than the script foresees.
+	 */
+	private void assertWuerfe(int anzahl) {
+		assertEquals(anzahl, meldungen.size(), "Anzahl der Würfe");
 	}
 
 	@Test
@@ -99,12 +118,21 @@
 		// With only sixes player 1 needs seven rolls, since 41 − 7·6 = −1, and rolls every fourth
 		// time starting with the first, so the game ends on roll 1 + 6·4 = 25.
 		assertEquals(25, meldungen.size());
+		// Every roll of the game, not only the first round, goes round 1, 2, 3, 0.
+		assertReihenfolge(0, 1);
 		// Field 11 plus 42 is 53, which wraps past field 40 to 13.
 		assertAufFeld(spiel, 1, 13);
 		assertEquals(580, spiel.myZeichnung.f2.koordX);
 		assertEquals(240, spiel.myZeichnung.f2.koordY);
 		assertEquals(-1, spiel.figuren[1].rest);
 		assertEquals(5, spiel.figuren[0].rest);
+		// The others rolled six sixes each: 1 + 36 is 37, 21 + 36 = 57 wraps to 17 and 31 + 36 =
+		// 67 wraps to 27.
+		assertAufFeld(spiel, 0, 37);
+		assertAufFeld(spiel, 2, 17);
+		assertAufFeld(spiel, 3, 27);
+		assertEquals(5, spiel.figuren[2].rest);
+		assertEquals(5, spiel.figuren[3].rest);
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		spiel.spielzug(2);
 		assertAufFeld(spiel, 2, 26);
 		assertEquals(36, spiel.figuren[2].rest);
+		assertWuerfe(1);
 		assertEquals("Spieler 2 hat eine 5 gewürfelt", spiel.myZeichnung.spieler.text);
 		assertFalse(spiel.ende);
 	}
@@ -124,8 +153,13 @@
 		// Figure 0 goes from 1 to 3; figure 3 goes from 31 to 37, then 37 + 6 = 43 wraps to 3 and
 		// lands on figure 0.
 		spiel.spielzug(0);
+		assertAufFeld(spiel, 0, 3);
+		assertEquals(39, spiel.figuren[0].rest);
 		spiel.spielzug(3);
+		assertAufFeld(spiel, 3, 37);
+		assertEquals(35, spiel.figuren[3].rest);
 		spiel.spielzug(3);
+		assertWuerfe(3);
 		assertAufFeld(spiel, 3, 3);
 		// The struck figure is back on its start field with rest 41, while figure 3 keeps rest 41
 		// − 12 = 29.
@@ -139,11 +173,25 @@
 	void neuesSpielStelltAlleZurueck() throws ReflectiveOperationException {
 		Beobachter spiel = spiel(6);
 		spiel.spielen();
+		assertWuerfe(25);
 		spiel.neuesSpiel();
 		assertFalse(spiel.ende);
 		assertStart(spiel);
 		spiel.spielen();
 		assertEquals("Spieler 3 hat gewonnen.", spiel.myZeichnung.spieler.text);
+		// Player 3 opens the second game and again needs seven sixes, so it also takes 25 rolls
+		// and goes round 3, 0, 1, 2.
+		assertWuerfe(50);
+		assertReihenfolge(25, 3);
+		// Field 31 plus 42 is 73, which wraps to 33; the others rolled six sixes each.
+		assertAufFeld(spiel, 3, 33);
+		assertEquals(-1, spiel.figuren[3].rest);
+		assertAufFeld(spiel, 0, 37);
+		assertAufFeld(spiel, 1, 7);
+		assertAufFeld(spiel, 2, 17);
+		for (int s = 0; s < 3; s++) {
+			assertEquals(5, spiel.figuren[s].rest, "Rest von Figur " + s);
+		}
 	}
 
 	@Test
@@ -161,16 +209,22 @@
 	}
 
 	@Test
-	void erstMehrAls41Gewinnt() {
+	void erstMehrAls41Gewinnt() throws ReflectiveOperationException {
 		Beobachter spiel = spiel(6, 6, 6, 6, 6, 6, 5, 1);
 		// Six sixes and a five add up to 41, leaving rest exactly 0, which does not yet win.
 		for (int wurf = 0; wurf < 7; wurf++) {
 			spiel.spielzug(0);
 		}
+		assertWuerfe(7);
+		// Field 1 plus 41 is 42, which wraps to field 2.
+		assertAufFeld(spiel, 0, 2);
 		assertEquals(0, spiel.figuren[0].rest);
 		assertFalse(spiel.ende);
 		// Only the next roll, a one, drives rest below zero and ends the game.
 		spiel.spielzug(0);
+		assertWuerfe(8);
+		assertAufFeld(spiel, 0, 3);
+		assertEquals(-1, spiel.figuren[0].rest);
 		assertTrue(spiel.ende);
 		assertEquals("Spieler 0 hat gewonnen.", spiel.myZeichnung.spieler.text);
 	}
